The group list screen is built once, when the activity is created, and never again. After a group is opened in the manage screen and the user comes back, the rows and the total in the subtitle still show what they showed before. The empty state is also wrong: if every group is filtered out (no entries, or a size of zero), the screen shows an empty list and hides the "nothing here" title. When there are no groups at all, the list visibility and subtitle are left as they were. The screen should rebuild itself on return from the manage screen and always show a consistent empty state.

Today `onBindingCreated` does two jobs. It wires the close button, the layout manager, the `CacheStore` adapter and its click listener. Then it reads `FileActivity.Companion.getImageList()` and fills the screen. The fill happens only there, so it runs once per activity instance. The click listener copies the tapped group's children into the shared `scanItems` list and starts `ItemManageActivity`. That screen binds `ItemListActivity.companion.getItems()` and loops over it, so it probably acts on those entries. When the user comes back, nothing here reads the groups again, and the rows and the subtitle total stay stale.

The second weakness is in the branch logic itself. The code chooses between "show list" and "show empty title" by checking whether the raw group collection is empty. The rows it actually shows come from a filtered copy: only groups whose `getChildren()` is non-empty and whose `getTotalSize()` is above zero. If the raw collection is non-empty but every group fails the filter, the first branch still runs. It calls `setItems` with an empty list, sets the recycler to visible (0) and the title to gone (8). The user sees a blank area with no explanation.

Here is a concrete case. Suppose the image list holds one group with no children and a total of 0. Today `isEmpty` is false, so the subtitle shows the formatted 0 and the adapter gets an empty list. The recycler is made visible and the title hidden, which gives a blank screen. The empty branch has its own gap. When the raw collection is null or empty, it hides nothing: besides emptying the adapter, it only sets the title visible. The recycler keeps whatever visibility it had, and the subtitle keeps whatever text it had. On a first build that is the layout default. On any rebuild it would be the previous total.

These two problems are linked. As soon as the screen can be rebuilt, the empty branch has to undo what the full branch did. So I want a single routine that derives everything from one pass over the groups. It must set all three visual pieces every time: subtitle, recycler visibility and title visibility. I'll call it `refreshGroups()`. `onBindingCreated` keeps all its wiring and ends with a call to it. The old inline block goes away entirely.

Inside `refreshGroups()` I walk the groups once. I add every group's `getTotalSize()` to the running total, exactly as the old loop did, so the subtitle keeps the same meaning: the total over all groups, not only the listed ones. In the same loop I apply the existing filter (non-empty children and size above zero) and collect the matches. I keep the comment that explains the filter, since it stays true. The old code read the collection three times: once for `isEmpty`, once for the total and once for the filter. One pass is simpler and cannot disagree with itself.

The decision then rests on the filtered list, not on the raw collection. If it is empty I call `showEmptyState()`. That hands the adapter a fresh empty list, hides the recycler with 8 and shows the title with 0. Otherwise `showGroups(list)` hands the adapter the list, shows the recycler with 0 and hides the title with 8. Both helpers keep the file's style: `getBinding()`, the `Intrinsics.checkNotNullExpressionValue` calls with `StringDecoder.decode("")`, and plain integer visibilities. Both keep the null check on `cacheStore` that the old code had around `setItems`.

The subtitle is now always written with `FileSizeFormatter.formatSize(totalSize)`. When there are no groups, the total is 0L, so it shows the formatted zero instead of leaving old text behind. That is a small visible difference on a first build with no groups at all: the subtitle used to keep the layout's default text. I accept it, because after a rebuild the alternative is a stale non-zero total. Showing zero matches what the screen says underneath. I switch from the bare `binding.subtitle` to `getBinding().subtitle` so the new method reads its views the same way as the rest of the block.

To know when to rebuild, I considered refreshing in every `onResume`. `onResume` also runs right after creation, though, so the first build would run twice. It would also rebuild after the screen was merely covered by a dialog or a system sheet. Another option was to skip `onBindingCreated` and build only in `onResume`. That would move the first fill away from where the binding is set up, and it relies on lifecycle ordering in `BaseBindingActivity` that I would rather not depend on. A private flag, `refreshOnResume`, is the narrow choice. The click listener sets it just before `launcher.start(itemListActivity, type)`. The new `onResume` override checks it, clears it and calls `refreshGroups()`. The anonymous listener can write the outer private field through `itemListActivity`, which already holds `ItemListActivity.this`.

I declare `onResume` public, as `onDestroy` already is here. Widening the framework's protected method is allowed. `onDestroy` itself stays as it is. `onResume` calls `super.onResume()` first, so the base class runs its own resume logic before the list is touched.

Whether a refresh actually shows fewer rows depends on the shared group data changing. The manage screen or `FileActivity` would have to update the `CleanItem` groups or their totals when entries are removed, and that still has to be checked. If the data has not changed, the refresh simply produces the same list and the same total, which is harmless. If a group is emptied or its size drops to zero, the filter now drops it. If that was the last group, the empty state appears instead of a blank list.

A second example shows the refresh path. Take two groups: A with three children and a total of 2048, and B with no children and a total of 0. Today and after the change, the first build shows A alone, the subtitle shows the formatted 2048, the recycler is visible and the title gone. Now suppose A ends up with no children after the manage screen. Today the screen keeps showing A and 2048 until the activity is recreated. With the change, the return triggers `refreshGroups()`. A and B both fail the filter, and the total from the remaining data is written. The recycler hides and the title shows.

Nothing that other code relies on moves. `companion`, `scanItems`, `accessScanItems`, `accessCacheStore`, `cacheStore` and the `Companion` methods `getItems()` and `start(Context)` are untouched. `FileActivity` still starts this screen with `companion.start`. `ItemManageActivity` still reads `companion.getItems()` and gets the list the click listener filled. The click listener's lookup of the tapped group and its `getLimit()` stays as it is. After a refresh, `setItems` gives the adapter the new list, so positions in later taps refer to the refreshed rows.

A test should pin down four things. First, groups that exist but all fail the filter produce the visible title and a gone recycler. Second, a null or empty group collection produces the same, plus the formatted zero in the subtitle. Third, a mix like A and B above lists only A and totals both groups. Fourth, after a row tap, the next `onResume` rebuilds once, while a plain resume without a tap does not.

@@ -29,6 +29,7 @@
     public static final Companion companion = new Companion(null);
     public static final ArrayList<app.clean.junk.ScanItem> scanItems = new ArrayList<>();
     public CacheStore cacheStore;
+    private boolean refreshOnResume;
 
     public ItemListActivity() {
         StringDecoder.decode("");
@@ -50,6 +51,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshGroups();
+        }
     }
 
     @Override
@@ -88,50 +98,34 @@
                     } else {
                         type = 0;
                     }
+                    itemListActivity.refreshOnResume = true;
                     launcher.start(itemListActivity, type);
                 }
             });
         }
         viewBinding.recyclerView.setAdapter(cacheStore);
-        Collection groups = FileActivity.Companion.getImageList();
-        boolean isEmpty = groups == null || groups.isEmpty();
-        if (!isEmpty) {
-            Iterable<app.clean.junk.CleanItem> iterable = FileActivity.Companion.getImageList();
-            long totalSize = 0L;
-            if (iterable != null) {
-                for (app.clean.junk.CleanItem cleanItem : iterable) {
-                    totalSize += cleanItem.getTotalSize();
+        refreshGroups();
+    }
+
+    private void refreshGroups() {
+        Iterable<app.clean.junk.CleanItem> groups = FileActivity.Companion.getImageList();
+        // only groups that have entries and a size above zero are listed
+        ArrayList<app.clean.junk.CleanItem> list = new ArrayList<>();
+        long totalSize = 0L;
+        if (groups != null) {
+            for (app.clean.junk.CleanItem it : groups) {
+                totalSize += it.getTotalSize();
+                Collection groupItems = it.getChildren();
+                if (!(groupItems == null || groupItems.isEmpty()) && it.getTotalSize() > 0L) {
+                    list.add(it);
                 }
             }
-            binding.subtitle.setText(FileSizeFormatter.formatSize(totalSize));
-            Iterable<app.clean.junk.CleanItem> iterable2 = FileActivity.Companion.getImageList();
-            // only groups that have entries and a size above zero are listed
-            ArrayList list = new ArrayList<>();
-            for (Object element : iterable2) {
-                app.clean.junk.CleanItem it = (app.clean.junk.CleanItem) element;
-                Collection groupItems = it.getChildren();
-                if (!(groupItems == null || groupItems.isEmpty()) && it.getTotalSize() > 0L) {
-                    list.add(element);
-                }
-            }
-            BaseAdapter adapter = cacheStore;
-            if (adapter != null) {
-                adapter.setItems(list);
-            }
-            View recyclerView = getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(""));
-            recyclerView.setVisibility(0);
-            View view = getBinding().title;
-            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
-            view.setVisibility(8);
+        }
+        getBinding().subtitle.setText(FileSizeFormatter.formatSize(totalSize));
+        if (list.isEmpty()) {
+            showEmptyState();
         } else {
-            BaseAdapter adapter2 = cacheStore;
-            if (adapter2 != null) {
-                adapter2.setItems(new ArrayList<>());
-            }
-            View view2 = getBinding().title;
-            Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode(""));
-            view2.setVisibility(0);
+            showGroups(list);
         }
     }
 
@@ -141,6 +135,32 @@
         ItemDetailBinding itemBinding = ItemDetailBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(itemBinding, StringDecoder.decode(""));
         return itemBinding;
+    }
+
+    private void showGroups(ArrayList<app.clean.junk.CleanItem> list) {
+        BaseAdapter adapter = cacheStore;
+        if (adapter != null) {
+            adapter.setItems(list);
+        }
+        View recyclerView = getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(""));
+        recyclerView.setVisibility(0);
+        View view = getBinding().title;
+        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
+        view.setVisibility(8);
+    }
+
+    private void showEmptyState() {
+        BaseAdapter adapter = cacheStore;
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<>());
+        }
+        View recyclerView = getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(""));
+        recyclerView.setVisibility(8);
+        View view = getBinding().title;
+        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
+        view.setVisibility(0);
     }
 
     public static final class Companion {
